The dunerider armor is only a set of stat numbers: wearing all four pieces gives nothing beyond their protection, although the pieces are clearly meant to belong together. Players who collect the whole set should get a small set bonus, a mild speed boost that lasts while all four pieces are worn and fades soon after any piece comes off.

Right now every piece is a plain `ItemArmor` built from the shared `enuma` material, so only the material values distinguish the set. Nothing anywhere reacts to the pieces being worn together. The element already owns the four static holders `helmet`, `body`, `legs` and `boots`, which Forge fills after registration. That makes it the natural place to decide whether a player is wearing the full set. The check is just an identity comparison of each equipped stack's item against those holders.

Forge calls `onArmorTick` every tick for each armor piece a player is wearing. If all four pieces carried the check, the effect would be applied four times per tick for no gain. I will give only the chestplate an anonymous `ItemArmor` subclass that overrides `onArmorTick`. The full set always includes the chestplate, so one piece is enough.

I considered a shared subclass or a helper method used by all four suppliers. That would add more structure than the feature needs. The helmet, legs and boots suppliers stay exactly as they are. The chestplate keeps its unlocalized name, registry name and creative tab, so `registerModels` and the `duneriderarmorbody` holder are unaffected.

The bonus is `MobEffects.field_76424_c` (speed) at amplifier 0 for 40 ticks. It is marked ambient and has particles hidden, so it does not fill the screen with swirls. Because the chestplate reapplies it every tick, the effect never actually runs out while the set is worn. Once a piece comes off, what remains lapses within those 40 ticks.

The tick runs on both sides, so the override returns early when `world.field_72995_K` is set and applies the effect on the server only. Empty slots hold an empty stack whose item is never one of the dunerider items. A missing piece therefore fails the comparison and needs no separate null handling.

The holders are still null during `initElements`. That does not matter, because they are only read inside `onArmorTick`, which can only run in a world after injection has happened.

The effect needs five new imports: `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The comment in `initElements` says every piece differs only by slot and names, which will no longer be true for the chestplate, so it has to be corrected.

Two examples show the behavior:
- A player wears all four dunerider pieces. Today they get protection only. Afterwards they also have speed at amplifier 0, refreshed to 40 ticks every tick.
- A player wears the dunerider helmet, chestplate and leggings with iron boots. The `FEET` slot item is not `boots`, so no effect is applied, today or afterwards.

A test should pin down:
- the effect appears only with all four pieces equipped;
- nothing is applied on the client side;
- the effect disappears within 40 ticks of removing any single piece.

@@ -10,11 +10,16 @@
 import net.mcreator.way_through_dimensions.ElementsWayThroughDimensions;
 import net.mcreator.way_through_dimensions.creativetab.TabWTDArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,11 +54,26 @@
         ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("DUNERIDERARMOR", "way_through_dimensions:unerider_", 65, new int[]{6, 8, 11, 5}, 45,
                 (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_gold")), 4f);
         // The lambda defers construction until the supplier is called. Every piece shares the one
-        // material created above and differs only by slot and names.
+        // material created above and differs only by slot and names, except the chestplate, which
+        // also applies the full-set bonus.
         elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("duneriderarmorhelmet").setRegistryName("duneriderarmorhelmet")
                 .func_77637_a(TabWTDArmor.tab));
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("duneriderarmorbody").setRegistryName("duneriderarmorbody")
-                .func_77637_a(TabWTDArmor.tab));
+        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+            // onArmorTick runs for every worn piece, so only the chestplate checks the set and the
+            // bonus is applied once per tick. Speed lasts 40 ticks and is refreshed while the full
+            // set stays on.
+            @Override
+            public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+                if (world.field_72995_K)
+                    return;
+                if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                        && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                        && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                        && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+                    player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 0, true, false));
+                }
+            }
+        }.func_77655_b("duneriderarmorbody").setRegistryName("duneriderarmorbody").func_77637_a(TabWTDArmor.tab));
         elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("duneriderarmorlegs").setRegistryName("duneriderarmorlegs")
                 .func_77637_a(TabWTDArmor.tab));
         elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("duneriderarmorboots").setRegistryName("duneriderarmorboots")
